The feedback mapper only hands out fragments of a feedback: the point ids, the entity or the id, and the description each come in a separate map. Whoever sends a feedback has to know which fragments belong to a new one and which to an edited one, and has to gather them all. A forgotten fragment goes unnoticed. We want the mapper to give the complete set of fields for a new feedback, and likewise for an edited one, in a single map. The existing getters and every field name and value must stay as they are.

The mapper reads one stored model and exposes it in four pieces. getPoints yields the indexed feedback_id entries, getNewFeedback yields the entity entry, getEditedFeedback yields the id entry when there is a feedback, and getDescription yields the text when it is longer than three characters. Each builds its own HashMap. Nothing here says that a new feedback is entity plus points plus description, or that an edited one swaps the entity for the id. That knowledge has to live with the caller, and an omitted piece produces a smaller map and no error.

ExpertQuestionActivity holds a FeedbackMapper, so it probably does this gathering today, either by merging the maps or by passing several of them to the request. I have not confirmed which, and it does not matter for the design: whatever it calls now has to keep returning the same maps. So I add two whole-form getters, getNewFeedbackForm and getEditedFeedbackForm, next to the existing ones. The no-argument constructor, which the Dagger component and the factory both call, is not involved.

I considered a single method that decides by itself whether the feedback is new or edited, for instance from the id. I reject that because these lines only turn the id into a string; they do not say what an id looks like before a feedback is saved, so any test for "new" would be a guess. The present pair getNewFeedback and getEditedFeedback already leaves that choice to the caller, and two form getters keep the same split. The shared part, points and description, goes into one private helper so that the two forms cannot drift apart.

The forms are built by calling the existing getters, not by writing the fields a second time. Each getter returns a fresh map, so I can take the one from getNewFeedback or getEditedFeedback and fill it without touching anything another caller holds. The keys cannot collide, since entity, id, feedback_id and description are different names under the same position. While I am there, the "feedback[position][field]" text is spelled out four times, and a complete form depends on all of them agreeing on the prefix, so I move it into one private key method. The strings it produces are identical to the present ones.

Take position 2, reply id 7, points with ids 10 and 11, and the description "Clear". Today the caller gets "feedback[2][entity]" = "reply-7" from one call, "feedback[2][feedback_id][0]" = "10" and "feedback[2][feedback_id][1]" = "11" from a second, and "feedback[2][description]" = "Clear" from a third. With the new-feedback form, one call returns all four entries. If the same feedback has id 5 and is being edited, the edited form returns "feedback[2][id]" = "5" in place of the entity, with the other three entries unchanged.

The edge cases follow from the pieces. A description of "abc" has length 3, fails the greater-than-three check, and the new form then has three entries. An empty point list adds no feedback_id entries. A missing feedback is different: getEditedFeedback tolerates it and returns an empty map, while getPoints dereferences it and throws. The forms therefore require a feedback, and I say so in their comments instead of returning a form that lacks its content. The class comment also gains a sentence on the difference between the parts and the whole forms; its rule that the model is set first still holds for the new getters.

A test should pin the exact key and value sets of both forms for the example above, including that the new form has no id key and the edited form no entity key. It should cover the "abc" description and an empty point list. It is also worth asserting that the four existing getters still return exactly their own entries after a form has been requested, which guards both the shared key method and the merging.

@@ -2,6 +2,8 @@
  * Turns one stored FeedbackModel into form-field maps whose keys all start with
  * "feedback[position]", so entries for different positions never share a key. setFeedbackModel
  * must run before any getter, since every getter reads the stored model and returns a new map.
+ * getNewFeedbackForm and getEditedFeedbackForm return every field of a feedback at once; the
+ * other getters return one part of it each.
  */
 package com.welbera.app.mapper;
 
@@ -29,20 +31,20 @@
         HashMap<String,String> stringHashMap = new HashMap<>();
         for (int i = 0; i < feedbackModel.getFeedback().getFeedbackPoints().size(); i++) {
             FeedbackPoint point = feedbackModel.getFeedback().getFeedbackPoints().get(i);
-            stringHashMap.put("feedback["+feedbackModel.getFeedbackPosition()+"][feedback_id]["+i+"]",String.valueOf(point.getId()));
+            stringHashMap.put(key("feedback_id")+"["+i+"]",String.valueOf(point.getId()));
         }
         return stringHashMap;
     }
     public HashMap<String,String> getNewFeedback(){
         HashMap<String,String> stringHashMap = new HashMap<>();
-        stringHashMap.put("feedback["+feedbackModel.getFeedbackPosition()+"][entity]","reply-"+feedbackModel.getReplyId());
+        stringHashMap.put(key("entity"),"reply-"+feedbackModel.getReplyId());
         return stringHashMap;
     }
 
     public HashMap<String,String> getEditedFeedback(){
         HashMap<String,String> stringHashMap = new HashMap<>();
         if(feedbackModel.getFeedback() !=null && feedbackModel.getFeedback()!=null){
-            stringHashMap.put("feedback["+feedbackModel.getFeedbackPosition()+"][id]",String.valueOf(feedbackModel.getFeedback().getId()));
+            stringHashMap.put(key("id"),String.valueOf(feedbackModel.getFeedback().getId()));
         }
 
         return stringHashMap;
@@ -54,9 +56,39 @@
         // Only descriptions longer than three characters are sent, so "abcd" is kept and "abc"
         // leaves the map empty; the model's feedback must not be null here.
         if(feedbackModel.getFeedback().getDescription()!=null && feedbackModel.getFeedback().getDescription().length()>3){
-            stringHashMap.put("feedback["+feedbackModel.getFeedbackPosition()+"][description]",feedbackModel.getFeedback().getDescription());
+            stringHashMap.put(key("description"),feedbackModel.getFeedback().getDescription());
         }
 
         return stringHashMap;
     }
+
+    /**
+     * All fields of a new feedback: its entity, point ids and description. The model's feedback
+     * must not be null.
+     */
+    public HashMap<String,String> getNewFeedbackForm(){
+        HashMap<String,String> stringHashMap = getNewFeedback();
+        putContent(stringHashMap);
+        return stringHashMap;
+    }
+
+    /**
+     * All fields of an edited feedback: its id, point ids and description. The model's feedback
+     * must not be null.
+     */
+    public HashMap<String,String> getEditedFeedbackForm(){
+        HashMap<String,String> stringHashMap = getEditedFeedback();
+        putContent(stringHashMap);
+        return stringHashMap;
+    }
+
+    // The fields that new and edited feedback have in common.
+    private void putContent(HashMap<String,String> stringHashMap){
+        stringHashMap.putAll(getPoints());
+        stringHashMap.putAll(getDescription());
+    }
+
+    private String key(String field){
+        return "feedback["+feedbackModel.getFeedbackPosition()+"]["+field+"]";
+    }
 }
